When a user changes the checklist ids, the active flag or the status of an existing vehicle checklist mapping, the record still names the previous user as its modifier unless the caller remembers to update that separately. It should be possible to make each of these changes so that the record also shows who made it. Setting a single field on its own must keep working as it does now.

The three setters involved, setCheckListIds, setActive and setCheckListStatusID, each assign their own field and nothing else. None of them takes a user id, so mModifiedBy stays where it was when the content of the mapping changes. The object offers no single step that says "this user changed this". Every caller has to know that a second step is needed, and forgetting it produces no error, only a record that credits the wrong person. That matters beyond this object, because VehicleCheckListMappingDTOMapper copies the ids, the flag, the status and the modifier out of it one by one, so a stale modifier travels along with the new content.

Take a mapping with status 1 and modifier 7, and let user 12 move it to status 2. Today setCheckListStatusID(2) leaves status 2 with modifier 7, which says that user 7 made a change they did not make. With changeCheckListStatus(2, 12) the same object holds status 2 and modifier 12. The flag behaves the same way: setActive(false) on that mapping keeps modifier 7, while changeActive(false, 12) gives false and 12.

I considered making the existing setters demand a modifier. That would break any code that fills a mapping field by field, and such code has a legitimate need to set one value without claiming that somebody edited the record. So the setters keep their signatures and their effect, and I add three methods beside them, one for each kind of content change. I give them the verb change rather than overloading the set names, so that a reader at the call site can tell a user's edit from plain field filling. A short comment on each setter says that the modifier is left alone.

Each new method always records the user it is given, even when the new value equals the old one. Skipping the modifier for an equal value would be possible, but then the result would depend on what the record held before, and the caller could not tell whether its user had been recorded. The ids string is stored exactly as passed, just as setCheckListIds does, since I have no reason to interpret its content here. The creator is not touched either: changing a mapping does not alter who made it. In the status method the status is an int and the user a long, so passing a long user variable in the first position does not compile, which guards against one easy mix-up.

A test should build a mapping with modifier 7, call each of the three new methods with user 12, and check both the changed value and the modifier, along with the creator staying as it was. It should also pin down that each plain setter still leaves modifier 7 in place, and that changing to an equal value records user 12. Existing callers probably need to be gone through afterwards, to move those that act on a user's edit over to the new methods; until then they get exactly what they get today.

@@ -47,16 +47,34 @@
         return mCheckListIds;
     }
 
+    /** Sets the ids only; the modifier is left as it is. */
     public void setCheckListIds(String mCheckListIds) {
         this.mCheckListIds = mCheckListIds;
+    }
+
+    /**
+     * Changes the ids on behalf of a user, who is recorded as the modifier.
+     */
+    public void changeCheckListIds(String checkListIds, long modifiedBy) {
+        this.mCheckListIds = checkListIds;
+        this.mModifiedBy = modifiedBy;
     }
 
     public boolean isActive() {
         return mIsActive;
     }
 
+    /** Sets the flag only; the modifier is left as it is. */
     public void setActive(boolean mIsActive) {
         this.mIsActive = mIsActive;
+    }
+
+    /**
+     * Changes the flag on behalf of a user, who is recorded as the modifier.
+     */
+    public void changeActive(boolean isActive, long modifiedBy) {
+        this.mIsActive = isActive;
+        this.mModifiedBy = modifiedBy;
     }
 
     public long getCreatedBy() {
@@ -87,7 +105,17 @@
         return mCheckListStatusID;
     }
 
+    /** Sets the status only; the modifier is left as it is. */
     public void setCheckListStatusID(int mCheckListStatusID) {
         this.mCheckListStatusID = mCheckListStatusID;
     }
+
+    /**
+     * Changes the status on behalf of a user, who is recorded as the modifier. The user is
+     * recorded even if the status is the same as before.
+     */
+    public void changeCheckListStatus(int checkListStatusId, long modifiedBy) {
+        this.mCheckListStatusID = checkListStatusId;
+        this.mModifiedBy = modifiedBy;
+    }
 }
